The status card loads a contact's status once per load request and then leaves it alone. If the contact changes their status while the card is open, the card stays out of date until something asks for another load.

Let whoever creates the presenter optionally choose a number of seconds after which the card updates itself, repeating while the view is attached. These updates must not show the loading indicator, and a failed one must leave the card as it is. Without that choice there are no automatic updates. A new load should replace one still running.

Today loadStatus calls fetchStatus, which shows the loading indicator, asks userService.getStatus for the contact and handles the outcome. A non-empty title goes to showStatus, an empty one leads to the placeholder, and an error leads to the placeholder too. After that nothing in the presenter asks again, so the card is only as fresh as the last loadStatus call. A status is the kind of value that changes while someone is looking at it, so the presenter needs a way to repeat the request by itself.

The obvious shortcut is to let a timer call loadStatus as it stands, but that gives a poor card. Every round would call showLoading and later hideLoading, so the indicator would flicker at each interval. Worse, onError always calls showContactPlaceholder, so one failed background request would wipe a good status off the card. A refresh therefore has to be distinguishable from a load the user is waiting for, and I pass that as a Boolean to the private fetchStatus. loadStatus keeps its signature and always passes false.

For the timing I consider Observable.interval and decide against it. A fixed tick takes no notice of how long getStatus needs: with a request slower than the interval, either requests pile up, or each tick cancels the previous request and none ever finishes. Instead I start a single Observable.timer after each outcome. The wait is then counted from the moment a result or an error arrives, so the next refresh does not start while the previous request is still waiting for its first outcome. An error also starts the timer, so one failure does not end the refreshing.

The option is a third constructor parameter, refreshSeconds, with a default of 0, and any value of zero or less means no refresh. StatusCardModule builds the presenter with contactId and userService only, and that call still compiles and gets no timer. The presenter already declares loadSubscription, while the present load assigns only statusSubscription, so I keep the waiting timer in loadSubscription. The header comment says that detachView cancels pending subscriptions, and that has to cover the timer as well, because a refresh must not run once the view is gone.

There is one gap I have to close for this to be safe. At present a second loadStatus overwrites statusSubscription without unsubscribing the first request, so the first one can still deliver and can no longer be cancelled through that field. With refreshing on, such a stray request could start a new timer after the view is detached. So fetchStatus first unsubscribes both the timer and any running request. This also applies when refreshSeconds is 0: of two overlapping loads only the later one reports. The loading indicator stays balanced, because the later load calls showLoading itself and hides it at its own outcome.

Take a presenter with refreshSeconds set to 60 and a contact whose title is "Away". The first result arrives 2 seconds after loadStatus, and the contact switches to "Back" at 30 seconds. Under the present code the card says "Away" until someone calls loadStatus again. Under the new code the timer starts at 2 seconds and fires at 62, the request goes out without showLoading, and showStatus receives "Back" when it returns. If that request fails instead, the card keeps "Away" and another attempt follows 60 seconds after the failure.

A refresh that succeeds with a title of "" is different from a failure: the contact really has no status now, so the placeholder branch runs as it does for a load. The card then goes from a shown status to showNoStatus on the same view. The view probably handles that, since a repeated loadStatus can already cause it, but it is worth checking in the fragment.

Two limits remain. A request that completes without emitting any item starts no timer, just as it leaves the loading indicator up today. Refreshing also begins only with a load, so after a detach and a new attach it resumes once loadStatus is called.

Tests should replace the computation and main thread schedulers so that time can be advanced by hand. They should pin down that the default makes one getStatus call however much time passes, and that a positive value makes a second call only after the full interval following an outcome. They should also check that a refresh calls neither showLoading nor hideLoading, that a failed refresh never calls showNoStatus but does lead to another attempt, that detachView stops the timer, and that a second loadStatus silences the first.

@@ -2,20 +2,25 @@
  * Loads one contact's status for the card view and chooses between showing that status and showing
  * a placeholder. attachView opens the repository's Realm, and detachView closes it and cancels
  * pending subscriptions, so loadStatus belongs between those two calls. The status request runs on
- * the computation scheduler and reports back on the main thread.
+ * the computation scheduler and reports back on the main thread. When refreshSeconds is above zero,
+ * the status is requested again that many seconds after each outcome, without the loading
+ * indicator, until detachView.
  */
 package com.melvovio.app.modules.telratix.statuscard
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import com.melvovio.app.modules.telratix.api.session.model.CachedEvent
 import com.melvovio.app.modules.telratix.attendees.ConnectionsRepository
+import rx.Observable
 import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class StatusCardPresenter(private val contactId: Long,
-                          private val userService: ConnectionsRepository) :
+                          private val userService: ConnectionsRepository,
+                          private val refreshSeconds: Long = 0) :
     MvpBasePresenter<StatusCardView>() {
 
     private var loadSubscription: Subscription? = null
@@ -35,13 +40,28 @@
     }
 
     fun loadStatus() {
-        fetchStatus()
+        fetchStatus(false)
     }
 
-    private fun fetchStatus() {
-        view?.showLoading()
-        // Each outcome, result or error, ends with hideLoading, which matches the showLoading
-        // above.
+    private fun scheduleRefresh() {
+        if(refreshSeconds <= 0)
+            return
+        // The wait starts at an outcome, so a slow request is not overtaken by the next refresh.
+        loadSubscription?.unsubscribe()
+        loadSubscription = Observable.timer(refreshSeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { fetchStatus(true) }
+    }
+
+    private fun fetchStatus(isRefresh: Boolean) {
+        // A new request replaces both a waiting refresh and a request that is still running;
+        // otherwise the older one could no longer be cancelled in detachView.
+        loadSubscription?.unsubscribe()
+        statusSubscription?.unsubscribe()
+        if(!isRefresh)
+            view?.showLoading()
+        // Each outcome, result or error, ends with finishRequest, which hides the loading
+        // indicator if it was shown above.
         statusSubscription = userService.getStatus(contactId)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -56,17 +76,24 @@
                         view?.hideNoStatus()
                     } else
                         showContactPlaceholder()
-                    view?.hideLoading()
+                    finishRequest()
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors are not shown to the user; the view falls back to the placeholder
-                    // instead.
-                    showContactPlaceholder()
-                    view?.hideLoading()
+                    // Errors are not shown to the user; a load falls back to the placeholder
+                    // instead, and a failed refresh leaves the card as it is.
+                    if(!isRefresh)
+                        showContactPlaceholder()
+                    finishRequest()
                 }
 
                 override fun onCompleted() {}
+
+                private fun finishRequest() {
+                    if(!isRefresh)
+                        view?.hideLoading()
+                    scheduleRefresh()
+                }
 
                 private fun showContactPlaceholder() {
                     // Reads the contact's region and passes an empty string when it is null.
